The automatic upload hub shows which upload method is chosen, but the rows beneath it ignore that choice. The FTP settings row is always hidden, even after FTP is picked as the method, so FTP can never be configured from here. The Dropbox folder row stays fully active when Dropbox is not the method. An unrecognised stored value also leaves whatever label was there before. The hub should follow the chosen method: the FTP row appears only while FTP is chosen, the Dropbox row is dimmed and does nothing unless Dropbox is chosen, and unknown values read as "none". The DNP row stays as it is.

Today the hub builds four rows in findViews, hides the FTP row unconditionally with setVisibility(View.GONE), and then calls setUploadMethodDetail. That method reads the "UPLOADL_METHOD" preference with "click null method" as the default. It compares the result against three marker strings and sets the detail text of the method row. onResume calls it again, so the label is refreshed when the user comes back from the method screen. onClick opens a screen for whichever row was tapped, matching by identity.

The weakness is that only the label reacts to the chosen method. The method screen evidently offers FTP, since "click ftp method" is one of the recognised markers. Yet the FTP row is hidden whatever happens, so a user who picks FTP gets no way to set the server up from this hub. The Dropbox folder row behaves the opposite way: it stays tappable and looks the same when the method is none or FTP. That suggests a Dropbox folder matters when it does not. Finally, the if/else chain has no final branch. A stored value outside the three markers leaves the label showing whatever it showed before, which in onResume can be the previous method's name.

My plan is to make the chosen method drive the rows as well as the label. I first normalise the stored value: anything that is not the Dropbox or FTP marker is treated as the none marker. Everything after that then works with one of three known states. The label is set from the normalised value with a final else for "none", and the same value feeds a new step that updates the rows. The FTP row becomes visible only while FTP is chosen. Both method rows are enabled only when their own method is chosen, and a disabled row is drawn at reduced alpha. The DNP row is not an upload method, so I leave it alone.

I considered hiding the Dropbox row the way the FTP row is hidden. I prefer dimming it. It keeps the screen layout stable, it still tells the user the option exists, and it matches how the FTP row now behaves (gone unless relevant) only where that is needed. I also considered showing a message when a dimmed row is tapped. That would need a new string resource, and this class only uses strings that already exist, so a silent ignore is the honest scope.

Disabling a view does not reliably stop clicks on a custom compound view. I don't know how TitleDetailCell forwards touches, so onClick also returns early when the tapped view is not enabled. That guard is what actually keeps the Dropbox folder screen from opening while another method is chosen. setEnabled(false) alone probably would not be enough.

The marker strings and the preference key now appear in more than one place, so I move them into private constants. Their values stay exactly as they are, "UPLOADL_METHOD" spelling included, because the method screen writes those strings and saved preferences already hold them. Nothing stored changes.

The unconditional setVisibility(View.GONE) in findViews goes away. setUploadMethodDetail runs immediately after it and now sets the FTP row's visibility itself, so for the none and Dropbox states the row is still GONE exactly as before. The class header comment says a tapped row opens its screen, which is no longer true for a dimmed row, so I correct it. I also extend the onResume and onClick comments to say that the rows are refreshed and disabled rows are ignored.

Here are two example inputs. With "click ftp method" stored, the present code shows the FTP label, keeps the FTP row GONE and leaves the Dropbox row active. After the change the label is the same, the FTP row is visible and opens SettingFtpActivity, and the Dropbox row is dimmed and ignores taps. With an unexpected value such as "click sftp method", the present code leaves the label untouched. After the change the label reads the none string, the Dropbox row is dimmed and the FTP row stays hidden.

A side effect is that the normalisation step now calls equals on the constants. A null result from the preference helper would therefore fall into the none state instead of throwing. That is not the goal, but it falls out of the normalisation step.

Callers are unaffected. SettingTransferActivity starts this activity with a plain Intent, and nothing about that entry point changes. Returning from SettingUploadMethodActivity still goes through onResume, which now also refreshes the rows, so switching from Dropbox to FTP immediately hides nothing wrongly and shows the FTP row.

A test should pin the three states. For none, the FTP row is GONE, the Dropbox row is disabled at reduced alpha, and tapping it starts no activity. For Dropbox, the Dropbox row is enabled at full alpha and the FTP row is GONE. For FTP, the FTP row is VISIBLE and enabled and the Dropbox row is disabled. An unknown stored value should produce the none label and the none row state. The DNP row should open SettingDNPActivity in every state.

@@ -2,7 +2,8 @@
  * Hub screen for automatic upload settings. It shows which upload method is currently chosen and,
  * when a row is tapped, opens the method, Dropbox folder, FTP or DNP screen. The chosen method is
  * read from shared preferences both when the views are built and in onResume, so returning from
- * the method screen shows the new choice.
+ * the method screen shows the new choice. The Dropbox and FTP rows follow that choice: only the
+ * row of the chosen method can be opened, and the FTP row is shown only while FTP is chosen.
  */
 package com.briberix.activity;
 
@@ -17,6 +18,12 @@
 import com.briberix.views.TitleDetailCell;
 
 public class SettingAutoUploadActivity extends PopupActivity implements View.OnClickListener {
+
+    private static final String UPLOAD_METHOD_KEY = "UPLOADL_METHOD";
+    private static final String METHOD_NONE = "click null method";
+    private static final String METHOD_DROPBOX = "click dropbox method";
+    private static final String METHOD_FTP = "click ftp method";
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     NavigationBar navigationBar;
     TitleDetailCell upload_method;
@@ -49,29 +56,53 @@
         upload_method.setOnClickListener(this);
         dropbox_setting.setOnClickListener(this);
         ftp_setting.setOnClickListener(this);
-        ftp_setting.setVisibility(View.GONE);
         setUploadMethodDetail();
     }
 
     /**
-     * Maps the stored marker string to a localized label. A missing key defaults to the none
-     * marker, and an unrecognised value leaves the label as it was.
+     * Maps the stored marker string to a localized label and brings the setting rows in line with
+     * it. A missing key or an unrecognised value is treated as the none marker, so the label never
+     * keeps a stale method.
      */
     private void setUploadMethodDetail(){
-        String upload_method = SharePreferenceUtils.getValueFromSharedPreference("UPLOADL_METHOD", "click null method");
+        String method = SharePreferenceUtils.getValueFromSharedPreference(UPLOAD_METHOD_KEY, METHOD_NONE);
+        if(!METHOD_DROPBOX.equals(method) && !METHOD_FTP.equals(method)){
+            method = METHOD_NONE;
+        }
 
-        if(upload_method.equals("click null method")){
+        if(method.equals(METHOD_DROPBOX)){
+            this.upload_method.setDetailStr(getString(R.string.upload_auto_upload_dropbox));
+        }else if(method.equals(METHOD_FTP)){
+            this.upload_method.setDetailStr(getString(R.string.upload_auto_upload_ftp));
+        }else{
             this.upload_method.setDetailStr(getString(R.string.upload_auto_upload_none));
-        }else if(upload_method.equals("click dropbox method")){
-            this.upload_method.setDetailStr(getString(R.string.upload_auto_upload_dropbox));
-        }else if(upload_method.equals("click ftp method")){
-            this.upload_method.setDetailStr(getString(R.string.upload_auto_upload_ftp));
         }
+
+        updateSettingRows(method);
+    }
+
+    /**
+     * Only the row belonging to the chosen method can be opened. The Dropbox row stays in place
+     * but is dimmed when another method is chosen; the FTP row is shown only while FTP is chosen.
+     * The DNP row does not depend on the upload method.
+     */
+    private void updateSettingRows(String method){
+        boolean dropboxChosen = METHOD_DROPBOX.equals(method);
+        boolean ftpChosen = METHOD_FTP.equals(method);
+
+        setRowEnabled(dropbox_setting, dropboxChosen);
+        setRowEnabled(ftp_setting, ftpChosen);
+        ftp_setting.setVisibility(ftpChosen ? View.VISIBLE : View.GONE);
+    }
+
+    private void setRowEnabled(TitleDetailCell row, boolean enabled){
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     /**
      * Reading the preference again here picks up a method chosen in SettingUploadMethodActivity
-     * when the user navigates back.
+     * when the user navigates back, and updates which setting rows can be opened.
      */
     @Override
     protected void onResume() {
@@ -82,10 +113,13 @@
 
     /**
      * Each row launches its own settings screen; rows are matched by object identity against the
-     * fields set in findViews.
+     * fields set in findViews. Rows disabled because their method is not chosen are ignored.
      */
     @Override
     public void onClick(View v) {
+        if(!v.isEnabled()){
+            return;
+        }
         if(v == upload_method){
             startActivity(new Intent(this, SettingUploadMethodActivity.class));
         }else if(v == dropbox_setting){
